The sex selection screen marks the second row whenever the current value is not exactly "男". A customer whose sex has never been filled in therefore opens with the second option already ticked, as if someone had chosen it, and so does any unrecognised text or a "男" with stray spaces around it.

A row should be marked only when the current value really names it, either by its standard value or by the text the row shows, ignoring surrounding spaces. With no value, or an unknown one, neither row should be marked. What a tap returns must not change.

The screen exists to show which of two values is current and to let the user pick one. The showing half is wrong for every value that is not one of the two. updataUi asks a single question, whether Sex equals "男", and treats every other answer as the second row. The comment above the test says so openly: null and an empty string both highlight the second row, so that one row is always marked.

That would be reasonable if a value were always present, but here it need not be. UpdateCustomerDetailActivity passes the text of its etSex field, and AddCustomerDetailActivity passes a string called strsex. When a customer is being added, that string is probably empty or null until something is picked. The user then sees a blue label and a tick on an option nobody selected, and may well go back believing the field is already filled in.

Take an empty string as the input. At present "男".equals("") is false, so the else branch colours tvNv and makes imNv visible. With the new lines, isSex returns false for both rows because Sex has length zero, neither branch of updataUi runs, and neither row is marked. A null extra ends the same way, since onCreate turns it into an empty string before anything compares it.

The second example is "男" followed by a space, which a text field can easily produce. Today the exact comparison fails and the second row is marked, which is worse than marking nothing, because it shows the opposite of what is stored. Once onCreate trims the value, Sex is "男", the first row matches its literal, and tvNan and imNan are the views that change. Plain "男" and plain "女" mark the same rows as they do now.

There is a quieter mismatch between what the screen accepts and what it returns. onClick sends back the displayed text of the tapped row, while updataUi compares against a fixed literal. If the first label in the layout ever reads differently from "男", picking it and opening the screen again with the returned text marks the second row. Whether the labels equal the literals today still has to be checked in the layout, but the screen should recognise its own answers either way.

For that reason isSex accepts two spellings for a row: the literal and the label's own text. Comparing against the label alone would be neater, yet it could break a caller that passes "男" to a layout with a longer label, and that call works today. Comparing against literals alone would leave the returned text unrecognised under such a layout. Taking both keeps existing values working and closes the loop with onClick.

I considered the smallest change, which is to keep the else branch and guard it against null and empty strings. It fixes the blank case, but an unknown word would still be shown as the second option, and that is the same false claim in another form. Naming the second value positively with SEX_NV makes the two rows symmetrical. A value earns a mark by matching, never by failing to match the other row.

The consequence is that a caller which relies on the fallthrough, say by passing some code other than "女" for the second option, stops getting a mark. The calls I know of pass field text or a string named for the sex, so I think this is unlikely, though the values held in strsex are worth a look. An unmarked screen is still the honest result there, since the user can pick a row as usual.

I leave unmarked rows exactly as the layout draws them and do not set a hidden state or a neutral colour from code. The present branches already depend on this: when one row is marked, nothing in updataUi hides the other row's image. The images are therefore probably hidden by default, which should be confirmed in the layout because the unmarked case now depends on it for both rows at once. Forcing a state here would mean guessing between invisible and gone, and guessing the normal text colour.

The trimming belongs in onCreate, next to the read of the extra, so the field holds one clean form from the start. It has to stay ahead of super.onCreate, because the existing comment explains that the base class may run initView, and with it updataUi, during its own creation. Sex is then never null by the time isSex asks for its length. The label is trimmed inside isSex only for the comparison, so the text that goes back to the caller is still read from the view untouched.

Several comments describe the old rule and would become false. The one in updataUi promises that a row is always marked, the one in onClick contrasts the returned text with the literal as though only the literal counted, and the opening description says nothing of an unmarked screen. I bring these into line, and I state the rule on the three-argument select too, since that is where a caller decides what to pass. Its signature and the "Sex" key stay as they are.

A test should start the screen with "男", "女", an empty string, no value, an unknown word and "男" with surrounding spaces, then check the visibility of imNan and imNv each time. The expected marks are first, second, none, none, none and first. One more case should pass each row's displayed text back in and expect that same row to be marked. CustomersTest already waits for this screen to open, so it may be a convenient place to build on.

@@ -1,9 +1,10 @@
 /*
- * Shows two selectable rows, highlights the one matching the value passed in, and returns the text
- * of whichever row is tapped. A caller starts it through select with a request code and the
- * current value under the "Sex" extra. onCreate stores that value, and initView wires both rows
- * and calls updataUi. A tap sends the row's label back under the same "Sex" key with RESULT_OK and
- * then finishes.
+ * Shows two selectable rows, highlights the one matching the value passed in, if there is one, and
+ * returns the text of whichever row is tapped. A caller starts it through select with a request
+ * code and the current value under the "Sex" extra. onCreate stores that value without surrounding
+ * spaces, and initView wires both rows and calls updataUi, which marks neither row when the value
+ * is missing or unknown. A tap sends the row's label back under the same "Sex" key with RESULT_OK
+ * and then finishes.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -28,8 +29,17 @@
     private LinearLayout llNv;
     private TextView tvNv;
     private ImageView imNv;
+    // The current value, trimmed. It is empty, never null, when the caller has none.
     private String Sex;
 
+    // The standard values of the two rows. A row is also recognised by the text it displays.
+    private static final String SEX_NAN = "男";
+    private static final String SEX_NV = "女";
+
+    /**
+     * Opens the screen with Sex as the current value. The row it names is marked. If Sex is null,
+     * blank or names neither row, the screen opens with no row marked.
+     */
     public static void select(Activity activity, int requestCode, String Sex) {
         Intent intent = new Intent(activity, SexSelectActivity.class);
         intent.putExtra("Sex", Sex);
@@ -53,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set if the base class's creation runs
         // initView, whose updataUi depends on it.
-        Sex = this.getIntent().getStringExtra("Sex");
+        String current = this.getIntent().getStringExtra("Sex");
+        Sex = current == null ? "" : current.trim();
         super.onCreate(savedInstanceState);
     }
 
@@ -88,24 +99,39 @@
     }
 
     private void updataUi() {
-        // Only an exact match on the first literal highlights the first row. Any other value,
-        // including null or an empty string, highlights the second row, so one row is always
-        // marked.
-        if ("男".equals(Sex)) {
-            tvNan.setTextColor(Color.parseColor("#208dff"));
-            imNan.setVisibility(View.VISIBLE);
-        } else {
-            tvNv.setTextColor(Color.parseColor("#208dff"));
-            imNv.setVisibility(View.VISIBLE);
+        // A row is marked only when the value names it. An empty or unknown value leaves both rows
+        // as the layout draws them, so the screen never shows a choice that nobody made.
+        if (isSex(SEX_NAN, tvNan)) {
+            markSelected(tvNan, imNan);
+        } else if (isSex(SEX_NV, tvNv)) {
+            markSelected(tvNv, imNv);
         }
+    }
+
+    /**
+     * Tells whether the current value names a row, either by the row's standard value or by the
+     * text the row displays, which is what a tap on it returns.
+     */
+    private boolean isSex(String standardValue, TextView label) {
+        if (Sex.length() == 0) {
+            // Nothing has been chosen yet, whatever the label contains.
+            return false;
+        }
+        return standardValue.equals(Sex) || label.getText().toString().trim().equals(Sex);
+    }
+
+    private void markSelected(TextView label, ImageView mark) {
+        label.setTextColor(Color.parseColor("#208dff"));
+        mark.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         String sex = "";
         if (v == llNan) {
-            // The returned value is the row's displayed text, not the literal compared in
-            // updataUi, so the caller receives whatever the layout shows.
+            // The returned value is the row's displayed text, not its standard value, so the
+            // caller receives whatever the layout shows. isSex accepts that text too, so passing
+            // it back in marks the same row again.
             sex = tvNan.getText().toString();
             setResult(sex);
         } else if (v == llNv) {
